The outlet form section accepts any text for "Kapasitas Harian" and "Maks. Pesanan Bersamaan" and lets all three service switches be off, without telling the user that anything looks wrong. Users should see a short warning in Indonesian directly below the part it concerns in these cases: a capacity value is not a non-negative whole number, the concurrent limit is higher than a positive daily capacity, or no service is accepted. An empty field is not a mistake. The warnings are advice only: typed text must still reach the caller unchanged, and existing calls must keep working.

The section takes the capacity values as strings and hands every edit straight back through the matching callback. Both number fields ask for KeyboardType.Number, but that only chooses the soft keyboard. A pasted value, a hardware keyboard or a stray separator can still put any text in the field. Nothing in the section judges the value afterwards, so an unusable number looks exactly like a good one.

Two other gaps are about values that are fine on their own but not together. A concurrent limit above the daily capacity makes little sense, because the outlet can never have more orders open at once than it takes in a day. The three SwitchSettingRow calls are also independent of each other, so a user can turn off pickup, delivery and walk-in and see no sign that the outlet now accepts nothing. This section receives all five values, so it can check these combinations without asking the caller for anything new.

I want to warn rather than filter. Stripping non-digits inside onValueChange would be shorter, but it would change what the caller receives, and it would silently turn "1.000" into "1000" or "2.5" into "25". The header comment promises that every edit goes straight back out, and I want to keep that promise. The warnings can be computed from the parameters on each composition, so the section still holds no state, and its signature stays the same for existing callers.

For display I use a plain Text in the theme's error colour under the relevant field, not an error argument on ReceiptTextField. I would have to check whether that component supports one, and a separate Text does not depend on the answer. The small composable for it accepts a nullable message and emits nothing for null. This matters because the section adds its children directly to the caller's Column: an empty Text would still be a child, and could pick up extra spacing when the form is valid.

The number check relies on toIntOrNull and also rejects negatives. Empty text gets no warning, since a field that has not been filled in yet is normal while the form is being completed. Zero passes too, because both fields show "0" as their placeholder and I have no ground for calling it wrong. I do not trim, so "20 " is flagged; the caller probably parses the string as it stands, and a trailing space would then fail there as well. A number too large for an Int is also flagged, which is why the message opens with a general statement that the number is not valid.

The comparison runs only when the concurrent value passes its own check, so that field never shows two messages. It also needs a daily capacity that parses and is greater than zero. If the daily field is empty, malformed or 0, there is no useful limit to compare with. A brief warning can appear while someone types "100" over an existing limit of 10, because the first digit gives a capacity of 1. It disappears as soon as the value reaches 10, and nothing is blocked meanwhile, so I accept that.

Take a daily capacity of "50" and a concurrent limit of "80". At present both fields show their text and nothing else. With the change, the second field is followed by "Melebihi kapasitas harian (50)." and the first has no warning. With "1.000" as the daily capacity, toIntOrNull returns null, so the warning about an invalid number appears under the first field, and the comparison with "80" is skipped.

A Compose UI test should render the section with chosen values and look for the messages. It should cover "1.000", "-5" and empty text in each field, equal limits such as 50 and 50, which must give no warning, and 80 against 50, which must. It should also check that the service warning shows only when all three flags are false, and that entering "1.000" still passes exactly that string to the callback. The header comment needs a few sentences as well, because the section now shows more than its fields and switches.

@@ -4,6 +4,10 @@
  * state of its own. Every value comes in as a parameter and every edit goes straight back out
  * through the matching callback, so the caller owns the form state and must pass updated values
  * back in for the fields and switches to change.
+ *
+ * Values that look wrong get a short warning below the part they concern. The warnings are worked
+ * out from the parameters alone and are advice only: they never block or alter an edit, so the
+ * caller still has to validate the values before saving them.
  */
 package app.outlet
 
@@ -47,6 +51,8 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
 
+    OutletFormWarning(capacityNumberWarning(dailyCapacity))
+
     ReceiptTextField(
         value = maxConcurrentOrders,
         onValueChange = onMaxConcurrentChange,
@@ -55,6 +61,8 @@
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
+
+    OutletFormWarning(concurrentOrdersWarning(maxConcurrentOrders, dailyCapacity))
 
     // The 4 dp spacer adds room above the services heading, on top of whatever spacing the
     // caller's Column arranges between children.
@@ -69,4 +77,34 @@
     SwitchSettingRow("Jemput (Pickup)", pickupEnabled, onPickupChange)
     SwitchSettingRow("Antar (Delivery)", deliveryEnabled, onDeliveryChange)
     SwitchSettingRow("Walk-in (Drop-off)", walkInEnabled, onWalkInChange)
+    if (!pickupEnabled && !deliveryEnabled && !walkInEnabled) {
+        OutletFormWarning("Belum ada layanan yang aktif. Pilih minimal satu.")
+    }
 }
+
+// Emits nothing for a null message, so a valid value adds no child to the caller's Column and
+// therefore no extra spacing.
+@Composable
+private fun OutletFormWarning(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+// Empty text counts as "not filled in yet" and gets no warning. Zero is accepted as well.
+private fun capacityNumberWarning(text: String): String? {
+    val number = text.toIntOrNull()
+    val valid = text.isEmpty() || (number != null && number >= 0)
+    return if (valid) null else "Angka tidak valid. Gunakan bilangan bulat, misalnya 50."
+}
+
+// The two limits are compared only when both are usable numbers and the daily one is above zero.
+private fun concurrentOrdersWarning(maxConcurrentOrders: String, dailyCapacity: String): String? {
+    capacityNumberWarning(maxConcurrentOrders)?.let { return it }
+    val concurrent = maxConcurrentOrders.toIntOrNull() ?: return null
+    val daily = dailyCapacity.toIntOrNull() ?: return null
+    return if (daily > 0 && concurrent > daily) "Melebihi kapasitas harian ($daily)." else null
+}
